The user's arrow on the trip tracking map can vanish for good. When the screen is left and reopened while the same fragment instance lives on, the new map never shows the arrow again, because later fixes keep updating a marker that belonged to the previous map. A fix that arrives before the map is ready is also thrown away, so the arrow and follow mode wait for yet another fix. The arrow should always appear on the map currently shown, as soon as a fix and the map are both available.

The arrow is held in `tripMarker`. `updateUserMarker` creates it with `map.addMarker` only while the field is null. Once it is set, every later fix goes to `RouteAnimator.animateMarker(tripMarker, position, map, 500)`. Nothing ever sets the field back to null. That is safe only while `map` is the same `GoogleMap` the marker was added to and nothing has removed the marker.

Both of those assumptions can break. `onCreateView` commits a fresh `SupportMapFragment` on every view creation, and `onMapReady` then assigns a new `GoogleMap` to `map`. The fragment itself probably survives view destruction in this app. The activity looks it up again with `findFragmentByTag`, and opening leg details from the adapter probably puts another screen on top. So the fields survive while the view does not. After the user comes back, `tripMarker` still refers to a marker on the old, discarded map. `updateUserMarker` sees a non-null field and animates that marker, and no arrow is ever added to the new map. `onAzimuthChanged` goes on calling `setRotation` on the same invisible marker. Follow mode still moves the camera because that call uses `map`, so the camera tracks a user the map no longer draws.

`drawRoute` has the same weakness in a smaller form. It starts with `this.map.clear()`, which removes every marker on that map, the arrow included, but leaves `tripMarker` pointing at the removed marker. Today `drawRoute` runs only from `onMapReady`, so this is mostly latent, but the two should agree: after `clear()` no arrow exists, and the field should say so.

There is a second, related gap at startup. `updateUserMarker` reads `map` without checking it. A fix that arrives after `onResume` has started location updates but before `onMapReady` throws. `onLocationChanged` logs the exception, and because `lastLocation = location` comes after the marker update, that fix is dropped entirely. On a slow map load the arrow then waits for the next fix. Follow mode waits as well, since `onAzimuthChanged` needs both `tripMarker` and `lastLocation`.

Here is a concrete case under the present code. The first visit gets a fix at 43.65, -79.38, and the arrow is created there. The user opens a leg's details and comes back. The view is rebuilt, the new map arrives and `drawRoute` paints the route. The next fix, at 43.651, -79.381, animates the old marker on the old map, so the new map shows the route and flags but no arrow, and it never will for this fragment instance. In the same scenario with the change, `onMapReady` drops the stale reference, draws the route, and places the arrow at 43.65, -79.38 straight away from `lastLocation`. The fix at 43.651, -79.381 then animates that new marker.

Startup example: a fix at 43.70, -79.40 lands before the map is ready. Today it throws inside `updateUserMarker`, gets logged, and `lastLocation` stays null. With the change, `updateUserMarker` returns early when `map` is null, `onLocationChanged` then stores the fix, and `onMapReady` draws the arrow at 43.70, -79.40 as soon as the map exists.

I want a fix that ties the arrow's lifetime to the map it is drawn on. There are three moments when the arrow stops existing: the map is cleared in `drawRoute`, a new map arrives in `onMapReady`, and the view holding the map is torn down. At each of them I clear `tripMarker`. In `onDestroyView` I also set `map` to null. Fixes that arrive after the view is rebuilt but before the next `onMapReady` then hit the new early return in `updateUserMarker` instead of touching the dead map. `lastLocation` is deliberately left alone there, because it is what lets the arrow come back.

To make the arrow come back, `onMapReady` calls `updateUserMarker(lastLocation)` when a fix is known. That call sits after the `drawRoute` block, because `drawRoute` clears the map and would wipe out an arrow placed earlier. It also sits before the display settings, so it runs on a fresh map whether or not an itinerary is bound yet. Inside that `try`, any failure it causes goes to the existing generic catch and is logged.

I considered a smaller fix: compare the marker's map with the current one, or just reset `tripMarker` inside `onMapReady`. A `Marker` does not expose its owning map, so the comparison is not available. Resetting only in `onMapReady` would still leave a window between view recreation and map readiness. In that window `map` points at the old map and fixes would keep animating the old arrow on it, which the new view does not show. Clearing both references when the view goes away closes that window. I also considered catching the startup NPE and storing the fix anyway. An explicit null-map return is clearer, and it lets the comment in `onLocationChanged` describe the behaviour honestly.

Setting `map` to null in `onDestroyView` creates one new hazard. `onLocateClicked` reads `this.map.getCameraPosition()` when the button is already selected, and it has no catch. After a rebuild, the `observeTripWork(true)` call in `onResume` can select the locate button while the work is running, before the map has arrived. A tap in that gap would now crash on a null `map` instead of reading a stale one. So I guard that camera move: the button still deselects, and the north-up zoom-out is skipped while there is no map. That path already crashed on a first visit without a map, so the guard also covers that. `onAzimuthChanged` needs no guard. It only reaches `moveCamera` when `tripMarker` is non-null, and with the new resets `tripMarker` can only be non-null while `map` is.

Several comments become false and need rewording. The one above `updateUserMarker` says a fix before `onMapReady` throws. The one in `onLocationChanged` explains the ordering only in terms of throwing. The `tripMarker` field doc does not mention the resets. The `drawRoute` comment about clearing should say the arrow goes with everything else. The `lastLocation` field doc stays correct as it is.

Nothing a caller sees changes. `newInstance`, `observeTripWork`, `bindItinerary`, `showLegsOverview` and `onMessageEvent` keep their signatures and behaviour. The new `onDestroyView` calls `super.onDestroyView()` first, so whatever the base ad fragment does there still runs. `onPause` still stops the tracker and the sensor, and the work observer still lives on the view lifecycle owner.

A test should pin down three things. First, after a simulated view recreation with a non-null `tripMarker` and a known `lastLocation`, `onMapReady` with a new map adds an arrow to that map at `lastLocation`, and later fixes animate the new marker. Second, a location delivered while `map` is null leaves no exception logged and sets `lastLocation`, and the following `onMapReady` adds exactly one arrow at that position. Third, a tap on a selected locate button with no map deselects the button without throwing. A fourth, cheaper case checks that `drawRoute` leaves `tripMarker` null until the post-route placement in `onMapReady` restores it, so the arrow is never duplicated.

@@ -96,8 +96,10 @@
      */
     private LiveData<List<WorkInfo>> tripWork;
     /**
-     * The user's arrow marker. updateUserMarker creates it on the first fix and animates it on
-     * later fixes; onAzimuthChanged does nothing while it is null.
+     * The user's arrow marker. updateUserMarker creates it on the first fix drawn on the current
+     * map and animates it on later fixes; onAzimuthChanged does nothing while it is null. It is
+     * reset whenever the map it lives on is cleared or replaced: in drawRoute, onMapReady and
+     * onDestroyView.
      */
     private Marker tripMarker;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -189,8 +191,10 @@
     private void drawRoute() {
         try {
             // Clearing first removes everything drawn earlier, so the route is never layered over
-            // an older copy.
+            // an older copy. The user arrow goes with it, so its reference is dropped too and
+            // onMapReady draws it again after the route.
             this.map.clear();
+            tripMarker = null;
 
             Drawable drawable;
             Bitmap bitmap;
@@ -301,8 +305,12 @@
 
     private void updateUserMarker(Location location) {
 
-        // Requires map to be set. A fix that arrives before onMapReady throws here and is logged
-        // by onLocationChanged.
+        // Before onMapReady there is no map to draw on. The caller still keeps the fix as
+        // lastLocation, and onMapReady places the arrow from it once the map arrives.
+        if (map == null) {
+            return;
+        }
+
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 
         if (tripMarker == null) {
@@ -398,6 +406,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and the arrow belong to the view being destroyed. Dropping them keeps fixes
+        // that arrive before the next onMapReady from animating a marker on a map that is no
+        // longer shown. lastLocation is kept so the arrow reappears on the new map.
+        map = null;
+        tripMarker = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -426,10 +444,19 @@
         // drawRoute runs only from here, and only when an itinerary is already bound at the moment
         // the map arrives.
         map = googleMap;
+        // A new map holds none of the markers drawn on an earlier one, so an arrow kept from a
+        // previous view refers to a marker that is no longer shown and must be rebuilt here.
+        tripMarker = null;
 
         try {
             if (itinerary != null) {
                 drawRoute();
+            }
+
+            // The last accepted fix puts the arrow on this map at once instead of waiting for the
+            // next location update. It runs after drawRoute because map.clear() would remove it.
+            if (lastLocation != null) {
+                updateUserMarker(lastLocation);
             }
 
             // Indoor maps, 3D buildings, traffic, compass and map toolbar are all turned off.
@@ -672,8 +699,11 @@
         if (view.isSelected()) {
             // Leaving follow mode animates to the current camera target at zoom 13 with bearing 0,
             // which turns the map north-up.
+            // Without a map yet, only follow mode is left; there is no camera to move.
             view.setSelected(false);
-            moveCamera(this.map.getCameraPosition().target.latitude, this.map.getCameraPosition().target.longitude, 13f, 0.0f, true);
+            if (map != null) {
+                moveCamera(this.map.getCameraPosition().target.latitude, this.map.getCameraPosition().target.longitude, 13f, 0.0f, true);
+            }
         } else {
             if (!UiHelper.hasLocationPermission(getContext())) {
                 UiHelper.showLocationPermissionDialog(getActivity());
@@ -704,7 +734,8 @@
                 updateUserMarker(location);
 
                 // Assigned after the marker update, so a fix that throws there does not become
-                // lastLocation.
+                // lastLocation. A fix that arrives before the map does not throw; it is kept here
+                // and onMapReady places the arrow from it.
                 lastLocation = location;
             }
 
